When the device switches from one function to another through the player model, the radio reception details of the old function stay in place: tuner channel, signal level, stereo state, satellite band and satellite signal strength. The stereo state, band and satellite strength also cannot be read back, although listeners are told when they change.

Make those three readable, and have all five return to their initial state when a different function is taken, with listeners informed if anything was dropped. Repeating the same function, taking the first function, or setting the ids individually must keep the values.

The radio values in this model are plain private fields: `tunerSignalLevel`, `tunerStereo`, `sxmBand`, `sxmSignalStrength`, and beside them the tuner channel. They start at 0, false or null and change only when the device reports something new. Nothing ties them to the function they were reported for.

The place where a function is taken is `setTdmFunction`. Today it writes `functionId` and `subFunctionId` under the lock and then calls `setCurrentSource`. It does not compare the incoming ids with the held ones, so it cannot tell a real switch from a repeat, and it leaves the reception values as they are.

Take a model holding type code 32 and sub id 0, with channel 5, signal level 3 and stereo true. It is then given a function with type code 48 and sub id 0. Under the present code the ids become 48 and 0 while the channel is still 5, the level still 3 and stereo still true. Those numbers now describe a station the device has left, next to a source that may not be a radio at all.

The stale values also interfere with later reports. `setTunerStereoMode` returns early when the incoming value equals the held one. If the new function is another tuner and its first report is stereo true, the held true makes that report look like no change and the listener hears nothing. Once the switch has put the field back to false, the same report is stored and announced, which is right, because it is news about a different function.

The second gap is that some of this state goes in and never comes out. `setTunerStereoMode`, `setSxmBand` and `setSxmSignalStrength` each compare against a private field, and the stereo and band setters end by calling `listener.onPlayerChanged()`. A listener is woken up for a change it has no accessor for. I want `isTunerStereo`, `getSxmBand` and `getSxmSignalStrength`, synchronized as the id setters are, since the fields are guarded by the same lock.

The two gaps belong together. Making the values readable while they can outlive their function would only give screens a new way to show something wrong. Resetting them without accessors would be a rule that nobody could observe for three of the five.

For the reset I considered hooking into `setFunctionId` and `setSubFunctionId`, since every id change passes through them or `setTdmFunction`. That would be harmful. The dashboard panel loader saves both ids, sets those of another function, sets the current source, and afterwards writes the saved ids back. A reset there would wipe the reception of a station that is still playing. So the two single-id setters keep their behaviour, and I put a comment on `setFunctionId` to explain why.

Another option is to call the existing setters from `setTdmFunction` with their initial values. Each of them takes the lock separately and notifies separately, so a switch could cause up to five notifications, with half-cleared states in between. One private helper that clears all five under the lock already held, and reports whether anything differed, avoids both problems. I call it `resetReception`.

Because the ids and the reception values change in the same synchronized block, no reader taking the lock sees the new ids beside the old channel. The notification has to come outside the block, as it does in the stereo and band setters, so that listener code never runs while the lock is held. I also place it after `setCurrentSource(function)`, so a listener that reacts by reading the model finds the new source in place. `setCurrentSource` probably notifies as well, in which case a switch away from a radio causes one extra refresh; that is cheap, and relying on it silently would be fragile.

The comparison needs both ids. Two functions can share a type code and differ only in the sub id, and going from 32 and 0 to 32 and 1 is a switch like any other. When both ids match, which happens if the device repeats its current function, nothing is cleared and no additional notification is sent. With channel 5 and stereo true held, a repeat of 32 and 0 leaves them exactly so, as it does today.

The first function is a special case. `functionId` holds -1 until one is set, and -1 differs from any ordinary type code, so a bare comparison would treat the first call as a switch. If the device reports the channel before it names the function, that would throw away good data that the present code keeps. There is no previous function for the values to belong to, so I leave them alone in that case. The -1 now has a meaning that is tested as well as initialised, so it gets a name, `NO_FUNCTION`, and the comment on the field mentions both ways it can be replaced.

The ordering between function and reception reports deserves a check in the protocol handling. If some device sends the new station's channel before announcing the new function, the reset would drop it until the next report. I expect the function to come first, since the status describes it, but that still has to be confirmed. A similar narrow window exists while the dashboard loader has borrowed the ids: a repeat of the real function arriving then would look like a switch. The ids are already unreliable in that window, and I do not try to solve that here.

I keep the reset to the five reception values. `contentInfo` and `albumArt` sit next to them, but they are not reception state and other kinds of function can probably fill them too, so clearing them is a separate decision with its own risk of flicker. The comment above the fields names the group, including the channel, so that whoever introduces another reception value knows it has to be reset as well.

Tests should pin down the switch from 32 and 0 to 48 and 0 with all five values set: null, 0, false, 0 and 0 afterwards, and the listener told. The sub-id-only switch deserves its own case, as does stereo true reported again after a switch, which must now notify. On the other side, a repeated function, a first function after early reports, and a round trip through `setFunctionId` and `setSubFunctionId` must all leave the values untouched. A switch with nothing to drop should cause no notification beyond whatever `setCurrentSource` sends.

@@ -13,10 +13,12 @@
 
 public class TandemPlayerModel extends DefaultPlayerModel {
 
-    /**
-     * Holds -1 until setFunctionId is called.
-     */
-    private int functionId = -1;
+    private static final int NO_FUNCTION = -1;
+
+    /**
+     * Holds NO_FUNCTION until setFunctionId or setTdmFunction is called.
+     */
+    private int functionId = NO_FUNCTION;
 
     private int subFunctionId;
 
@@ -26,6 +28,11 @@
 
     private Bitmap albumArt;
 
+    /*
+     * The radio reception values: the four below and tunerChannel. They belong to the function they
+     * were reported for, so resetReception puts all of them back to their initial state when
+     * setTdmFunction takes another function.
+     */
     private int tunerSignalLevel;
 
     private boolean tunerStereo;
@@ -76,6 +83,11 @@
         return subFunctionId;
     }
 
+    /**
+     * Unlike setTdmFunction, this and setSubFunctionId leave the radio reception values alone:
+     * TdmDashboardPanelLoader sets the ids of another function for a moment and then puts the
+     * previous ones back, while the device keeps playing the same station.
+     */
     public synchronized void setFunctionId(int functionId) {
         this.functionId = functionId;
     }
@@ -87,13 +99,48 @@
     /**
      * Takes the source id and playback number of the function, and the function as the current
      * (detected) source, as TdmDashboardPanelLoader does.
+     * <p>
+     * If another function was held before, its radio reception values are dropped. They are kept
+     * when the same function is reported again, and when no function was known yet.
      */
     public void setTdmFunction(TdmFunction function) {
-        synchronized (this) {
-            this.functionId = function.getTypeCode();
-            this.subFunctionId = function.getFunctionId();
+        int newFunctionId = function.getTypeCode();
+        int newSubFunctionId = function.getFunctionId();
+        boolean receptionChanged = false;
+        synchronized (this) {
+            boolean otherFunction = newFunctionId != this.functionId
+                    || newSubFunctionId != this.subFunctionId;
+            if (this.functionId != NO_FUNCTION && otherFunction) {
+                receptionChanged = resetReception();
+            }
+            this.functionId = newFunctionId;
+            this.subFunctionId = newSubFunctionId;
         }
         setCurrentSource(function);
+        // Comes last, so that the listener finds the new source in place.
+        if (receptionChanged) {
+            listener.onPlayerChanged();
+        }
+    }
+
+    /**
+     * Puts the radio reception values back to their initial state. To be called with the lock
+     * held; the caller notifies the listener after releasing it.
+     *
+     * @return whether any of the values was different before
+     */
+    private boolean resetReception() {
+        boolean changed = tunerChannel != null
+                || tunerSignalLevel != 0
+                || tunerStereo
+                || sxmBand != 0
+                || sxmSignalStrength != 0;
+        tunerChannel = null;
+        tunerSignalLevel = 0;
+        tunerStereo = false;
+        sxmBand = 0;
+        sxmSignalStrength = 0;
+        return changed;
     }
 
     /**
@@ -141,6 +188,13 @@
         listener.onPlayerChanged();
     }
 
+    /**
+     * False until the current function reports stereo reception.
+     */
+    public synchronized boolean isTunerStereo() {
+        return tunerStereo;
+    }
+
     public void setTunerStereoMode(boolean stereo) {
         synchronized (this) {
             if (stereo == this.tunerStereo) {
@@ -151,6 +205,13 @@
         listener.onPlayerChanged();
     }
 
+    /**
+     * 0 until the current function reports a band.
+     */
+    public synchronized int getSxmBand() {
+        return sxmBand;
+    }
+
     public void setSxmBand(int band) {
         synchronized (this) {
             if (band == this.sxmBand) {
@@ -159,6 +220,13 @@
             this.sxmBand = band;
         }
         listener.onPlayerChanged();
+    }
+
+    /**
+     * 0 until the current function reports a signal strength.
+     */
+    public synchronized int getSxmSignalStrength() {
+        return sxmSignalStrength;
     }
 
     public void setSxmSignalStrength(int signalStrength) {
